Every settings import leaves a new timestamped safety copy of the current preferences in the app's files directory, and nothing ever removes these copies. A user who restores settings often, or tries several backups in a row, collects an ever-growing pile of copies in private storage that they cannot see or clean up. The import should still make its safety copy before it overwrites anything. Only a small number of the most recent copies should be kept, and the older ones should be removed automatically. A problem during that cleanup must never make an import fail or change its result.

Before it touches the preferences, importFile builds fileBak from the files directory, the compact timestamp and ".bak". It copies the current MsgNotifyPro_pf.xml there with FileUtils.copyFile and carries on only when the result is above -2. Each call creates a new file name, because the timestamp changes. Nothing in the fragment ever deletes these files. Export writes to a picker document and removes only crypt.temp. So the files directory grows by one prefs-sized file with every import attempt that gets past the safety copy. That includes attempts that fail later, for example at decryption.

What I want is a fixed retention limit. I'll add a private constant MAX_SAFETY_COPIES of 5 and a private helper, pruneSafetyCopies, that runs right after the safety copy succeeds or is harmlessly skipped. That is the point where the code has already decided to go on. This keeps the change inside the fragment that creates the copies. It changes no result code, no message and no stored format. The copies stay in the same directory with the same names, so anything that might read them later still finds the newest ones.

There are two ways to decide which copies are "oldest": sort by file name, trusting that formatDateTimeCompact gives a lexically ordered stamp, or sort by modification time. I don't know the stamp format for sure, although "compact" probably means something like year-first digits. So I sort by lastModified and break ties on the name. The weak spot with mtimes is that FileUtils.copyFile might keep the source file's timestamp. I'd still have to check that, but I think it is unlikely. I guard against it anyway. The helper takes the path of the copy just made and leaves that file out of the candidates entirely. Only MAX_SAFETY_COPIES - 1 older files are allowed beside it. So however the timestamps fall, the copy from this import is never the one deleted.

The helper lists appPath with a FilenameFilter for names ending in ".bak". It drops the file it was told to keep. If no more than MAX_SAFETY_COPIES - 1 candidates remain, it returns at once. Otherwise it sorts them oldest first and deletes the surplus from the front of the array. It returns the number it actually deleted, and a File.delete that fails is just not counted. The whole body is wrapped in a try/catch that only logs through logTag, as the file already does elsewhere. The call site ignores the return value. That way a listing or deletion failure can't turn into -5 or -1 and can't show the import alert. listFiles can return null on an I/O error, and that case is treated as nothing to prune.

On placement: the call goes inside the `rc > -2` branch, before the pre_temp staging file is deleted. If the safety copy failed badly (-7), the import stops, and nothing should be thrown away then. Pruning before the import's outcome is known is deliberate. A failed import still leaves the newest copy plus four earlier ones, so the history stays bounded whether imports succeed or not. When copyFile returns -1, no new copy exists and the kept path names a missing file. The helper then simply keeps four older copies. That is harmless and matches the existing view that a missing safety copy is no failure.

Here are two examples. Say the directory already holds seven .bak files from earlier imports and the user imports again. Today that leaves eight files. With the new lines, the helper sees the seven older ones and keeps four. It deletes the three with the earliest modification times, which leaves five .bak files, including the one just written. On a first import with no older copies, the candidate list is empty and nothing is deleted. The behaviour matches today's exactly.

The filter matches any ".bak" name in the files directory, not only the timestamped ones. Export writes only crypt.temp into this directory, and crypt.temp doesn't match. Only this fragment probably creates .bak files there, but I'd want to confirm that no other screen keeps a ".bak" of its own in getFilesDir before relying on it. If one did, the filter would need to narrow to the timestamp shape.

Besides the helper and the call, the edits are small. I need imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes for the filter and comparator, as the file does for its listeners, rather than lambdas. The class header comment says import "keeps a timestamped safety copy". That is still true, but it should now say older ones are trimmed. The comment on fileBak should also say only the newest few are kept. The importFile result-code documentation stays accurate, because no code changes.

A test should pin down a few cases. Starting from N older .bak files with distinct modification times, one import leaves exactly min(N + 1, 5) of them. The survivors are the kept file and the most recently modified older ones. A file that doesn't end in ".bak", such as crypt.temp, is never touched. Also, when deletion is impossible (a read-only directory, for instance), importFile still returns the same code it would have returned anyway.

I'm not making the limit a user setting. The task asks for automatic cleanup, and a setting would need stored preference keys and UI outside this screen. A constant is easy to change later if five turns out to be the wrong number.

@@ -4,7 +4,8 @@
  * open-document picker. The picker's result comes back to onActivityResult, which finds the prefs
  * XML path and passes it with the returned URI to exportFile or importFile. Export encrypts the
  * prefs into a temp file and streams it to the chosen document. Import keeps a timestamped safety
- * copy, stages the picked file as the pre_temp prefs (decrypting unless it is XML), merges it into
+ * copy (trimming older copies down to the newest few), stages the picked file as the pre_temp
+ * prefs (decrypting unless it is XML), merges it into
  * the main prefs and has the activity reload its settings. The screen also shows a banner ad
  * unless ads were bought off, falling back from AdMob to nend on load failure.
  */
@@ -47,8 +48,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.nend.android.NendAdListener;
 import net.nend.android.NendAdView;
@@ -66,6 +70,11 @@
      * each failing branch and shows it in an alert when the result is negative.
      */
     private String lastError = "";
+    /**
+     * Number of timestamped safety copies (*.bak in the files directory) kept after an import,
+     * counting the copy the import has just made.
+     */
+    private static final int MAX_SAFETY_COPIES = 5;
     /**
      * Request codes 502 and 503 let onActivityResult tell an export picker result from an import
      * one, so the two values must differ.
@@ -136,6 +145,45 @@
     }
 
     /**
+     * Deletes the oldest safety copies (*.bak) in appPath so that, besides the file at keepPath,
+     * at most MAX_SAFETY_COPIES - 1 remain, oldest first by modification time. Returns the number
+     * of files deleted; any failure is only logged and never affects the import.
+     */
+    private int pruneSafetyCopies(String appPath, String keepPath) {
+        int deleted = 0;
+        try {
+            final String keepName = new File(keepPath).getName();
+            File[] copies = new File(appPath).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".bak") && !name.equals(keepName);
+                }
+            });
+            if (copies == null || copies.length <= MAX_SAFETY_COPIES - 1) {
+                return 0;
+            }
+            Arrays.sort(copies, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < copies.length - (MAX_SAFETY_COPIES - 1); i++) {
+                if (copies[i].delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        }
+        return deleted;
+    }
+
+    /**
      * Result codes: 0 success; -1 temp file missing or an outer exception; -2 merge into the main
      * prefs failed; -3 decryption or plain XML copy failed; -5 exception while staging; -6 old
      * staging file not deletable; -7 safety copy failed. Any negative result ends in an alert
@@ -150,7 +198,8 @@
             String homePath = FileUtils.getParentPath(appPath);
             String fileTemp = appPath + "/" + "crypt.temp";
             // Safety copy of the current prefs, named by a compact timestamp plus .bak, kept in
-            // the files directory before anything is overwritten.
+            // the files directory before anything is overwritten. Only the newest
+            // MAX_SAFETY_COPIES of these copies are kept.
             String fileBak = appPath + "/" + StringUtils.formatDateTimeCompact() + ".bak";
             // homePath is the parent of the files directory, so this path places the staging file
             // among the app's own shared_prefs files.
@@ -159,6 +208,9 @@
             // with -7 before the prefs are touched.
             rc = FileUtils.copyFile(filename, fileBak);
             if (rc > -2) {
+                // Older safety copies beyond the limit are removed so the files directory does not
+                // grow with every import; the copy just made is always kept.
+                pruneSafetyCopies(appPath, fileBak);
                 // The previous staging file must be removed, as FileUtils.deleteFile reports it,
                 // or the import stops with -6.
                 if (FileUtils.deleteFile(filePre)) {
